The wizard's messages, including the text for generated sample JSPs, are only available in the language the platform runs in. Someone on a German workbench who generates a portlet for French users cannot get French sample content. Let callers ask for any message of this bundle in a language they choose. Where no translation exists, they should get the bundle's default text, not the workbench's language. Existing messages must read as they do today.

The class fills its static String fields once, through NLS.initializeMessages in the static initializer, when the class first loads. NLS picks the language from the platform's own locale, so after that each field holds exactly one text for the life of the process. That is right for wizard pages, which should speak the user's language. It is less right for the other job named in the header comment, the content of generated sample JSPs, because that text ends up in a portlet whose readers may use another language.

Take JSPContent_Submit on a German workbench. The field holds the German entry if a German translation is installed, and a caller generating for French readers has nothing else to ask for. With the new method, getMessage("JSPContent_Submit", Locale.FRENCH) returns the French entry if there is one and the default entry otherwise, while the field still holds the German text.

I do not want to rebind the fields for a different locale. They are shared static state, and pages such as SampleGenerationPage and AdvancedSettingsWizardPage read them directly to label hyperlinks and buttons, so switching them during generation would leak the target language into the user interface. A separate lookup that returns a value and touches no field avoids that. I keep it general instead of limiting it to JSP keys, since every field name is already a bundle key and a prefix check would only add a rule to maintain.

ResourceBundle can read the same properties files from BUNDLE_NAME, using the class loader of WizardUI, so no second copy of the texts is needed. The catch is its normal search: when the requested locale has no file, it tries the JVM's default locale before the base file. On a German workbench a request for Locale.ENGLISH, with the English texts probably living in the unsuffixed file, would then come back in German. The no-fallback control for properties files removes that step, so the search goes from the requested locale straight to the base file. A key absent from a translated file is still found through the parent chain.

A key that exists nowhere raises MissingResourceException. I let it through and document it, because a mistyped key is a programming error and a placeholder text would otherwise be written silently into a generated JSP. Unlike a field reference, the string key is not checked by the compiler, so direct field access stays the normal route and the header comment should say when each one applies. Adding a method does not disturb the binding, as NLS assigns fields only.

A test should set the default locale to German, ask for Locale.ROOT and for a language with no translation, and expect the base text both times. It should also check that a translated locale gives its own entry, that an unknown key throws, and that a field such as JSPContent_Submit is unchanged after lookups in other locales. Which translations are actually installed alongside the bundle still has to be checked before choosing the locales.

@@ -3,8 +3,14 @@
  * and the content of generated sample JSPs. The static initializer binds each public static String
  * field to the entry with the same key in the message bundle when the class first loads. Callers
  * then read the fields directly, for example WizardUI.BasicPortletCreationDataModelOperation_9.
+ * The fields hold the text for the locale the platform runs in. For content aimed at readers of
+ * another language, getMessage looks up the same keys for a locale that the caller names.
  */
 package com.ibm.etools.portlet.wizard.ibm.nls;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -41,6 +47,27 @@
     }
 
     /**
+     * Returns a message in the given locale, whatever locale the platform runs in. The message
+     * fields are left as they are.
+     * 
+     * @param key
+     *            name of a message field, for example JSPContent_Submit
+     * @param locale
+     *            locale the text is wanted in
+     * @return the text for that locale, or the bundle's default text if it has no translation
+     * @throws MissingResourceException
+     *             if the bundle has no entry for the key
+     */
+    public static String getMessage(String key, Locale locale) throws MissingResourceException {
+        // without this control a missing translation would yield the platform's language
+        ResourceBundle.Control control = ResourceBundle.Control
+                .getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                WizardUI.class.getClassLoader(), control);
+        return bundle.getString(key);
+    }
+
+    /**
      * The private constructor blocks instantiation, since the class only holds static message
      * fields.
      */
